The dialog handle in DialogPresenter is spread over three private members that each only lead to the next, so a reader has to follow all of them to learn what reading the handle does. Simplify this so that the handle and the way it is created can be understood in one place. When the dialog is shown, how it is themed and how it fails without a view must not change.

Getting from `dialog` to an actual dialog currently takes three steps. `dialog` is a getter that returns `lazyDialog`, `lazyDialog` is a lazy property whose initializer only calls `createDialog()`, and `createDialog()` resolves the theme, builds the dialog and shows it. The getter adds nothing to the delegate: it has no logic, and it has the same visibility. The comment about showing the dialog on first read sits on `lazyDialog`, although the name used for dismissing is `dialog`. The warning about reading `dialog` while no view is set is further away still, inside the function.

I will make `dialog` itself the lazy property and move the body of `createDialog()` into its initializer. The existing comment then documents the member that is actually read, and the warning about the missing view sits directly below it. Dropping only the getter and keeping `private val dialog by lazy { createDialog() }` would also work, but it leaves a function that must be called from exactly one place. Anyone calling `createDialog()` directly would show a second dialog and bypass the stored handle. With the body inside the initializer, that mistake is no longer available. A nullable field or a `lateinit` property assigned on attach would be a worse fit, because a read before the assignment would then behave differently from today.

The lazy semantics have to stay exactly as they are. Suppose a view is attached and `payload.theme` is null. Today the first read of `dialog` goes through `lazyDialog` to `createDialog()`, which calls `getThemeStyle("")`, wraps the context and returns the handle from `show()`. With the single property, the first read makes the same calls with the same empty string, and a second read returns the stored handle without showing anything again. If `view` is null, `checkNotNull` throws `IllegalStateException` in both forms. Kotlin's `lazy` stores nothing when its initializer throws, so a later read with a view attached still tries again.

Two details need care. The initializer is a lambda, so its last expression has to be the `show()` call without a `return`. I also keep the explicit `DialogHandle` type on the property, so that its type stays stated where it is declared instead of depending on what the lambda infers. Constructing the presenter still does not touch the view, because the block runs only on a read. The statement order in `init` and the call to `dialog.dismiss()` need no adjustment, since the name `dialog` survives.

Nothing changes for callers: the members involved are all private, and the factory that constructs the presenter passes the same five arguments. A test should pin down that creating the presenter alone shows no dialog, that attaching a view shows exactly one, and that selecting a button afterwards dismisses that same handle without a second call to `createMessageModelDialog`. A case with a null theme should check that `getThemeStyle` receives an empty string.

@@ -33,9 +33,18 @@
      * The dialog is created and shown on the first read only, and every later read returns that
      * same handle.
      */
-    private val lazyDialog by lazy { createDialog() }
+    private val dialog: DialogHandle by lazy {
+        // The dialog is built from the attached view's context, so reading dialog while no view is
+        // set makes checkNotNull throw IllegalStateException.
+        val context = (checkNotNull(view) as View).context
+        val themeStyle = componentTheme.getThemeStyle(payload.theme.orEmpty())
+        val themedContext = ContextThemeWrapper(context, themeStyle)
 
-    private val dialog: DialogHandle get() = lazyDialog
+        dialogCreator.createMessageModelDialog(
+            themedContext,
+            viewModel
+        ).show()
+    }
 
     init {
         mapper.populate(payload, viewModel)
@@ -63,17 +72,4 @@
         // The action is reported before the dialog is dismissed.
         dialog.dismiss()
     }
-
-    private fun createDialog(): DialogHandle {
-        // The dialog is built from the attached view's context, so reading dialog while no view is
-        // set makes checkNotNull throw IllegalStateException.
-        val context = (checkNotNull(view) as View).context
-        val themeStyle = componentTheme.getThemeStyle(payload.theme.orEmpty())
-        val themedContext = ContextThemeWrapper(context, themeStyle)
-
-        return dialogCreator.createMessageModelDialog(
-            themedContext,
-            viewModel
-        ).show()
-    }
 }
